When a new filter list is submitted, an existing chip can end up out of step with it. If neither the name nor isHaveValue changed, the chip is not rebound, and a tap still hands onItemClickListener the model from the older list. If either did change, the whole chip is bound again, which makes it blink under the default item animator.

A tap should always deliver the model in the current list, and an update should redraw only what changed on the chip. A tap on a chip that no longer has a position in the list should do nothing.

The two symptoms share one cause: bind does everything at once. It writes the name, picks the icon, sets the selected or unselected look, and installs a click listener that captures the filterSearchModel it was given. The chip therefore knows its model only through the last bind, and any update that needs a bind needs all of it.

The stale tap follows from areContentsTheSame. It compares filterName and isHaveValue and nothing else, and the comment above it says openly that other changes do not trigger a rebind. That is reasonable for drawing, because those two values are the only ones an update can change on screen. It is wrong for tapping, because the listener hands the complete model to onItemClickListener, and no bind means the listener keeps the old object.

Suppose the current list holds model A with filterName "Price" and isHaveValue false, and the next list holds model B with the same filterType, name and flag, but different data elsewhere. Today areItemsTheSame and areContentsTheSame both return true, nothing is rebound, and a tap delivers A. Afterwards the comparison gives the same answer and still nothing is rebound, but the tap looks up the chip's position in the current list and delivers B.

One alternative is to compare whole models in areContentsTheSame. I decide against it for two reasons. It would depend on how FilterSearchModel defines equality, which I would have to check, and it would rebind chips whose appearance has not changed. The tap does not need a rebind; it needs the right model at the right moment, so reading the model from the adapter when the tap happens is the more direct cure.

That makes onCreateViewHolder the natural home for the listener. It has the holder and the adapter's getItem at hand, and one listener per view is enough, because nothing in it depends on a particular item. The choice between onItemReset and onItemClickListener stays in ItemFilterSearchVH, in a small onTap function that takes the model. The holder's constructor keeps its three parameters, and so does the adapter's pair of callbacks, which matters because SearchProductV2Fragment, SearchCategoryShopFragment and ItemSystemCategoriesFilterSearchVH all work with this adapter.

Looking up the position brings in one case that the captured model did not have. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed chip is still fading out, or between notifyDataSetChanged and the next layout. Calling getItem with that value would throw, so the listener ignores the tap. Today such a tap would still deliver the captured model. Dropping it is the better result, since a chip that has left the list has no current model to deliver.

The second half is the redraw. DiffUtil.ItemCallback offers getChangePayload, and the callback does not override it, so every content change arrives without a payload. RecyclerView then runs a full bind, and DefaultItemAnimator cross-fades between an old and a new holder, which is the blink. With a non-empty payload the default animator reuses the same holder, so the chip simply changes in place.

I let the payload be a set of parts, NAME and SELECTION, because one update can change both. DiffUtil asks for a payload only when areContentsTheSame has returned false, and the two checks in getChangePayload mirror that comparison, so the set is never empty. Take the "Price" chip going from isHaveValue false to true. Today that is a full bind: the name, the icon and the listener are all set again along with the background. Afterwards the set holds only SELECTION, and only onChangeBackground(true) runs, which applies the selected background, turns the text white and hides the icon.

RecyclerView can gather several payloads for one holder before it lays out, so the new onBindViewHolder overload has to merge them rather than read the first. Each part is then drawn from getItem(position), which is the latest model, so the order of the payloads does not matter. When there are no recognised parts, as with a fresh or recycled holder, the call goes to super, which leads to the ordinary full bind.

A partial redraw must not leave the icon wrong. The image is chosen from filterType alone, and areItemsTheSame matches items by filterType, so two matched items always need the same image. It is therefore safe for onChangeBackground to run alone: with false it shows the icon that the last full bind chose, and with true it hides it. In a full bind it still runs after the icon is chosen, so a RESET chip with a value still shows no icon. The function has to become callable from the adapter, and its comment should record this reasoning about the image.

One thing remains to be checked. setOnDelayClickListener probably keeps some state in order to space out taps. With a single listener per view, that state would survive a rebind instead of starting afresh, which seems closer to its purpose, but I want to confirm it against its definition.

Tests should pin down the tap first: submit one list, then a second whose model differs only outside the name and flag, tap, and expect the second instance. A RESET chip should call only onItemReset. For the redraw, changing only the flag should give a payload with SELECTION alone, changing both should give both parts, and two pending payloads, one for each part, should update the text and the background together. An empty payload list should still produce a complete bind.

@@ -23,6 +23,12 @@
 import com.dalvivo.ecommerce.module.search.model.FilterSearchModel
 import kotlinx.android.synthetic.main.item_filter_search.view.*
 
+/** The parts of a chip that an update can redraw on their own. */
+private enum class ChipPart {
+    NAME,
+    SELECTION
+}
+
 class SystemCategoriesFilterSearchAdapter(
     private val onItemClickListener: (FilterSearchModel) -> Unit,
     private val onItemReset: () -> Unit
@@ -35,12 +41,25 @@
         oldItem.filterType == newItem.filterType
 
     // Only filterName and isHaveValue are compared, so a change to any other field of the model
-    // does not trigger a rebind.
+    // does not trigger a rebind. A tap still delivers such a change, because it reads the model
+    // from the current list.
     override fun areContentsTheSame(
         oldItem: FilterSearchModel,
         newItem: FilterSearchModel
     ): Boolean =
         oldItem.filterName == newItem.filterName && oldItem.isHaveValue == newItem.isHaveValue
+
+    // Asked for only when areContentsTheSame is false, so the set holds at least one part.
+    override fun getChangePayload(oldItem: FilterSearchModel, newItem: FilterSearchModel): Any {
+        val changedParts = mutableSetOf<ChipPart>()
+        if (oldItem.filterName != newItem.filterName) {
+            changedParts.add(ChipPart.NAME)
+        }
+        if (oldItem.isHaveValue != newItem.isHaveValue) {
+            changedParts.add(ChipPart.SELECTION)
+        }
+        return changedParts
+    }
 
 }) {
 
@@ -51,7 +70,7 @@
     ) : RecyclerView.ViewHolder(view) {
         fun bind(filterSearchModel: FilterSearchModel) {
             itemView.apply {
-                tvInfo.text = filterSearchModel.filterName
+                bindName(filterSearchModel)
                 // Both branches set an icon, so a recycled view never keeps the previous item's
                 // image. A RESET chip gets ic_reset and any other chip gets ic_down_gray.
                 if (filterSearchModel.filterType == FilterType.RESET) {
@@ -62,21 +81,27 @@
                 // This runs after the icon is chosen because it may hide that icon. A chip with a
                 // value shows no icon at all, a RESET chip included.
                 onChangeBackground(filterSearchModel.isHaveValue)
-                setOnDelayClickListener {
-                    if (filterSearchModel.filterType == FilterType.RESET) {
-                        onItemReset.invoke()
-                    } else {
-                        onItemClickListener.invoke(filterSearchModel)
-                    }
-                }
+            }
+        }
+
+        fun bindName(filterSearchModel: FilterSearchModel) {
+            itemView.tvInfo.text = filterSearchModel.filterName
+        }
+
+        fun onTap(filterSearchModel: FilterSearchModel) {
+            if (filterSearchModel.filterType == FilterType.RESET) {
+                onItemReset.invoke()
+            } else {
+                onItemClickListener.invoke(filterSearchModel)
             }
         }
 
         /**
          * Every branch sets the background, the text color and the icon visibility, so a reused
-         * view carries nothing over from an earlier bind.
+         * view carries nothing over from an earlier bind. It can also run without a full bind: the
+         * icon image depends only on filterType, which is the same for two matched items.
          */
-        private fun onChangeBackground(isHaveValue: Boolean) {
+        fun onChangeBackground(isHaveValue: Boolean) {
             itemView.apply {
                 if (isHaveValue) {
                     this.setBackgroundResource(R.drawable.bg_border_selected_hashtag)
@@ -95,11 +120,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFilterSearchVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_search, parent, false)
-        return ItemFilterSearchVH(view, onItemClickListener, onItemReset)
+        val holder = ItemFilterSearchVH(view, onItemClickListener, onItemReset)
+        // The model is looked up at the time of the tap, because an update may replace it without
+        // a rebind. A chip that has left the list has no position, and its tap is ignored.
+        holder.itemView.setOnDelayClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onTap(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemFilterSearchVH, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemFilterSearchVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one chip, so the parts of all payloads are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (ChipPart.NAME in changedParts) {
+            holder.bindName(item)
+        }
+        if (ChipPart.SELECTION in changedParts) {
+            holder.onChangeBackground(item.isHaveValue)
+        }
+    }
+
 }
